While the service is paused, the dialog checks again only when the user presses outside it. Nothing in the dialog does that for someone who calls support from it: they come back and still see the paused screen, even if the call has just ended the pause. Once a support call has been started, the dialog should check the paused state whenever the user returns to it, and close if the service is no longer paused. These checks share the existing 2000 ms limit with outside presses. Confirming a logout must not trigger one. Outside presses keep working as they do.

The dialog is non-cancelable, so its own refresh is what lets it close once the service is running again. That refresh sits inside onTouchEvent, behind an ACTION_DOWN check and a test that the press lies outside the decor view's bounds. It calls register() on PumaDeviceApi, reads activity.prefsManager.servicePaused afterwards, and calls cancel() only when that value is false. No other event in this code path reaches the refresh.

The gap shows up around the support call. The call handler logs the support call, reads supportPhone and runs startCallAction, and then it is finished. Calling support is probably the main way a user gets the service resumed, so the moment after the call is when the state is most likely to have changed. At that moment the dialog does nothing, and nothing about an outside press suggests that it would refresh the state.

The signal I want is the dialog's window regaining focus. Dialog already receives onWindowFocusChanged, so I can override it here without asking the activity to forward its lifecycle. A timer that polls register() would also find the change, but it would keep sending requests while nobody is looking at the screen. Checking right after startCallAction would be too early, because the conversation has not taken place yet.

Refreshing on every focus gain would be too broad. The window also gains focus when it is first shown, and registering at that point is a new request that nobody asked for. I therefore keep a private flag, refreshOnReturn, which starts as false and becomes true just before startCallAction runs. A user who never calls support sees exactly the refreshes that an outside press gives today.

The flag stays set after the first return instead of being used up. The handler runs as the callback of a permission request, so the dialog may briefly regain focus between the permission prompt and the call screen. If that short focus gain cleared the flag, the return that matters would be missed. Leaving it set means that later returns, for example after closing the notification shade, also refresh, which is harmless because the throttle still applies.

Logout needs care. The confirmation is a second AlertDialog, and when it closes, focus goes back to the paused dialog. If the user called support earlier and then confirms a logout, a focus refresh would call register() while logoutHandler.logout() is taking effect, which could register the device again just as the user leaves. The positive button's listener therefore sets refreshOnReturn to false before it calls logout(). Android delivers that click before it dismisses the AlertDialog, so the flag is already false when focus comes back. Cancelling the confirmation leaves the flag alone, so a refresh may follow there, and that is fine because the user is back at the paused dialog.

Both triggers need the same work, so I move the throttle, the register() call and the servicePaused check into one private function, refreshPausedState. Copying them into the focus handler would give two places to keep in step. I keep the run block around the check, so names inside it resolve as they do now, and I only turn the empty if branch into a negated condition. lastRefresh keeps its name and its visibility, because other code may use it, but its comment has to change since it no longer records outside presses alone.

The focus handler does not call refreshPausedState directly. That function can call cancel(), which removes the dialog's window, and doing that while the same window is still dispatching its focus change can break the framework code that runs after the callback. Posting to the decor view lets the dispatch finish first. The posted block tests isShowing and refreshOnReturn again, so it does nothing if the dialog has closed or a logout has been confirmed in the meantime. It runs on the same UI thread as a touch event, so register() is called from the same thread as before.

Take an outside press at 10000 ms that finds the service still paused, so lastRefresh is 10000. The user starts a call, and focus returns briefly at 12300 ms. Today nothing happens then. With the new behaviour the difference is 2300, which passes the >= 2000 test, so register() runs, lastRefresh becomes 12300, and the dialog stays because servicePaused is still true. The user hangs up and returns at 90000 ms. Today the dialog simply stays on screen. Now register() runs again, and if servicePaused is false by then, the dialog cancels without any press.

The shared throttle has one consequence worth accepting. If the user returns at 90000 ms and presses outside at 91000 ms, the press is ignored because only 1000 ms have passed, just as a second press would be today. In the same way, a return within 2000 ms of the previous refresh is skipped and not retried. A real call almost always lasts longer than that, and an outside press remains available, so I prefer one limit on register() to separate limits for each trigger.

A test should pin down when register() is called. Gaining focus without a support call must not call it, and neither must a denied CALL_PHONE permission, because the flag is set only inside the granted branch. After a started call, a focus gain should call it once, and then cancel the dialog if servicePaused is false or leave it open if it is true. Two focus gains 1500 ms apart should give one call. A confirmed logout after a support call should give none when focus returns. The existing outside-press behaviour, including the 2000 ms boundary, deserves a check as well, since its code moves.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable dialog with a caller-chosen layout that offers a support call and a confirmed
- * logout. A press outside the dialog, at most once every 2000 ms, calls register() on the
- * PumaDeviceApi from Koin's root scope and then cancels the dialog unless prefsManager still
- * reports the service paused. Logout opens a second AlertDialog whose positive button stays
- * disabled until the typed text matches the logout string.
+ * logout. A press outside the dialog, or a return to it once a support call has been started,
+ * calls register() on the PumaDeviceApi from Koin's root scope, at most once every 2000 ms for
+ * both together, and then cancels the dialog unless prefsManager still reports the service
+ * paused. Logout opens a second AlertDialog whose positive button stays disabled until the typed
+ * text matches the logout string.
  */
 package net.evrivan.puma.ui.modal
 
@@ -38,31 +39,58 @@
 	}
 
 	/**
-	 * Time in ms of the last outside-press refresh; starting at 0 lets the first press through.
+	 * Time in ms of the last refresh, whether an outside press or a return to the dialog asked for
+	 * it; starting at 0 lets the first one through.
 	 */
 	var lastRefresh = 0L
+
+	/**
+	 * Whether regaining window focus refreshes the paused state. Set when a support call starts and
+	 * cleared when a logout is confirmed.
+	 */
+	private var refreshOnReturn = false
+
 	override fun onTouchEvent(event: MotionEvent): Boolean {
 		if (event.action == MotionEvent.ACTION_DOWN) {
 			val dialogBounds = Rect()
 			window!!.decorView.getHitRect(dialogBounds)
 			if (!dialogBounds.contains(event.x.toInt(), event.y.toInt())) {
-				// Throttle: a press 1500 ms after the previous refresh is ignored, while one at
-				// 2000 ms or later proceeds and resets the timer.
-				if (System.currentTimeMillis() - lastRefresh >= 2000) {
-					lastRefresh = System.currentTimeMillis()
-					activity.getKoin().scopeRegistry.rootScope.get<PumaDeviceApi>().register()
-						.run {
-						// servicePaused is read after register() returns, and the dialog cancels
-						// only when it is false.
-						if (activity.prefsManager.servicePaused) {
-						} else {
-							cancel()
-						}
-					}
+				refreshPausedState()
+			}
+		}
+		return super.onTouchEvent(event)
+	}
+
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+		if (hasFocus && refreshOnReturn) {
+			// Posted, because a refresh may cancel the dialog, and its window must not be removed
+			// while it is still dispatching the focus change.
+			window!!.decorView.post {
+				if (isShowing && refreshOnReturn) {
+					refreshPausedState()
 				}
 			}
 		}
-		return super.onTouchEvent(event)
+	}
+
+	/**
+	 * Calls register() and cancels the dialog if the service is no longer paused.
+	 */
+	private fun refreshPausedState() {
+		// Throttle: a refresh 1500 ms after the previous one is ignored, while one at 2000 ms or
+		// later proceeds and resets the timer.
+		if (System.currentTimeMillis() - lastRefresh >= 2000) {
+			lastRefresh = System.currentTimeMillis()
+			activity.getKoin().scopeRegistry.rootScope.get<PumaDeviceApi>().register()
+				.run {
+					// servicePaused is read after register() returns, and the dialog cancels only
+					// when it is false.
+					if (!activity.prefsManager.servicePaused) {
+						cancel()
+					}
+				}
+		}
 	}
 
 	private fun onClickCallMemberExperience() {
@@ -74,6 +102,8 @@
 			if (it) {
 				analyticsManager.logSupportCall()
 				val number = activity.prefsManager.supportPhone
+				// The call may end the pause, so the state is checked when the user comes back.
+				refreshOnReturn = true
 				activity.startCallAction(number)
 			}
 		}
@@ -86,6 +116,9 @@
 			.setMessage(R.string.confirm_logout)
 			.setTitle(R.string.confirm_logout_title)
 			.setPositiveButton(R.string.log_out) { _, _ ->
+				// Closing this AlertDialog hands focus back to the paused dialog, which must not
+				// call register() again during a logout.
+				refreshOnReturn = false
 				analyticsManager.logLogout()
 				logoutHandler.logout()
 			}
